Deleting a saved payment account on the list screen happens the moment the swipe delete button is tapped. The request goes out at once, with no chance to take the tap back. On top of that, the row removed when the server answers is picked by the last tapped index, so a later tap on another row can remove the wrong account from the list. Deleting should first ask the user to confirm. While one delete is in flight, a second one should not start, and the row taken out on success must be the account that was confirmed.

The list screen hands its own handler to `SwipeAdapter`. When the swipe menu's delete button is tapped, a message with `what` 2 and the row index in `arg1` arrives. Case 2 copies `arg1` into the `position` field and, if it is inside `mList`, immediately builds a `PasswordInterface` and sends the `deleteCardId` GET with that account's id. There is no confirmation step at all. A stray swipe followed by a tap throws away a saved account, and the user then has to re-enter it on the add screen.

The second half of the flow lives in case 1. When the reply comes back with `retCode == 1` and `position < mList.size()`, it removes `mList.get(position)`. So the row removed is not tied to the request that was sent. It is whatever index `position` holds when the reply arrives. Case 3, the update tap, also writes `position`, and so does another case 2. Suppose the user deletes row 2 and then taps update on row 0 before the reply lands. Case 1 then removes row 0, an account the server never deleted. The header comment already admits this. Adding a confirmation dialog makes the window wider, because the user can sit on the dialog, or confirm and keep tapping.

So the feature I want is a confirm-before-delete flow that carries the chosen account with it. Case 2 will no longer send anything. It checks the index and then shows an `AlertDialog` asking whether to delete the account, with a delete button and a cancel button. Only the delete button sends the request, through a small `sendDeleteRequest(PayAccount)` helper. That helper stores the account in a new `pendingDelete` field just before it calls `sendGetRequest(1, ...)`, using the same base address, path and `user_id` parameter as today. The server sees exactly the same request it sees now.

Case 1 then stops trusting `position`. It reads `pendingDelete`, clears the field, and looks the account up in the current `mList` by id through an `indexOfAccount` helper. I compare ids with `String.valueOf` on both sides. The id is only ever concatenated into a URL here, so I don't want to depend on whether `getId()` returns a string or a number. I also don't use `mList.indexOf`, because `PayAccount` probably does not override `equals`, and after a refresh in case 0 the list holds fresh objects from the new reply anyway. Identity would fail exactly in the case where it matters. Matching by id still finds the right row after a refresh, and finds nothing if the refreshed list already lacks the account.

I considered keeping the index and just blocking case 3 while a delete is pending. That would still leave the refresh problem. When the user returns from another screen, onResume reloads the list, and the index can then point at a different account. Carrying the account object is the smaller, more honest fix. I also considered allowing several deletes in flight. But the case 1 reply is a bare `UpdatePassword` with `retCode` and `retMsg` and no id, so two outstanding deletes could not be told apart. One pending delete at a time is the simplest correct rule.

While `pendingDelete` is set, a further delete tap shows a short toast saying a delete is in progress and does nothing else. If the confirmation dialog is already on screen, a second delete tap is ignored, so no second dialog stacks on top. Case 3 still writes `position` and opens the update screen as before. `position` is now only the last tapped row and never decides which row gets removed, so I rewrite its field comment and the comment in `onItemClick` that talks about "the index stored for a pending delete".

Case 1 clears `pendingDelete` on every `what == 1` message, even one whose `obj` is null. That way a failed reply does not lock the screen against deleting. Whether `PasswordInterface` posts anything at all on a network failure still has to be checked. If it never posts, the field would stay set until the activity is recreated. That is a pre-existing gap in how the interface reports errors, not something this screen can detect.

The success and failure behaviour of case 1 otherwise keeps its shape. On `retCode == 1` with the account found, the row is removed. The separators `line1` and `line2` are hidden when the list becomes empty, and the adapter is notified. Otherwise `retMsg` is toasted, as it is today when the code is not 1 or the index has gone out of range. A success whose account is no longer in the list now falls into that toast branch instead of removing an unrelated row.

An `AlertDialog` left showing when the activity is destroyed leaks its window, so I add an `onDestroy` that dismisses `deleteDialog` if it is showing, before calling `super.onDestroy()`. The dialog's positive listener captures the account as a final parameter. A list refresh between showing the dialog and confirming therefore still sends the id the user saw highlighted.

The strings are plain Chinese literals, matching the language of the screen's comments. I don't know the resource ids in the project, and I'd rather not invent any. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I place them next to the existing `android.app` and `android.content` imports.

Here is an example under the present lines. The list holds accounts with ids 11, 12 and 13. The user swipes row 1 and taps delete: `position` becomes 1 and the request for id 12 goes out. Before the reply, they tap update on row 0: `position` becomes 0. The reply has `retCode` 1, so `mList.remove(0)` drops account 11, and the screen shows 12 and 13 even though 12 is gone on the server.

Under the new lines, the same delete tap opens the dialog. After confirming, `pendingDelete` holds account 12 and the request for id 12 goes out. The update tap on row 0 sets `position` to 0 and opens the update screen, which triggers onResume on return. When the reply arrives, `indexOfAccount` finds id 12 at index 1 and removes it, leaving 11 and 13. If the user cancels the dialog instead, nothing is sent and `pendingDelete` stays null.

A test should pin down several things. A delete tap alone sends no request until the dialog is confirmed. After confirming, a case 3 message followed by a `retCode` 1 reply removes the confirmed account, not the row at the later index. A reply after a case 0 refresh still removes the matching id from the new list. A `retCode` other than 1 toasts `retMsg` and leaves both the list and the ability to delete again intact. And a second delete tap while a request is pending sends nothing.

@@ -2,14 +2,17 @@
  * Lists the user's saved payment accounts and sends taps to the add, update, pay or history
  * screens. Each onResume sends a GET for the list, and the handler's case 0 shows the
  * ArrayList<PayAccount> it finds in msg.obj through a SwipeAdapter that is given the same handler.
- * Cases 2 and 3 take a row index in arg1. Case 2 stores that index in position and sends a delete
- * request, and case 3 opens LifePayCostActivity in update mode. Case 1 later removes the row at
- * the stored position if the reply's retCode is 1, so a case 2 or 3 that arrives before that reply
- * changes which row is removed.
+ * Cases 2 and 3 take a row index in arg1. Case 2 asks the user to confirm before a delete request
+ * is sent, and case 3 opens LifePayCostActivity in update mode. The confirmed account is kept in
+ * pendingDelete, and case 1 removes the row with that account's id if the reply's retCode is 1,
+ * so later taps or list refreshes do not change which row is removed. Only one delete runs at a
+ * time.
  */
 package com.dalretra.plambus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +51,16 @@
 	private ArrayList<PayAccount> mList;
 	private ImageView line1, line2;
 	/**
-	 * Starts at 0. Every use checks position < mList.size(), so an index taken before the list
-	 * shrank cannot reach past its end.
+	 * Last row tapped through the swipe menu. Starts at 0. Every use checks position <
+	 * mList.size(), so an index taken before the list shrank cannot reach past its end. It never
+	 * decides which row a delete reply removes.
 	 */
 	private int position = 0;
+	/**
+	 * 已确认删除、正在等待服务器返回的账户，没有时为 null
+	 */
+	private PayAccount pendingDelete;
+	private AlertDialog deleteDialog;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -83,12 +92,16 @@
 				}
 				break;
 			case 1:
+				// Any reply ends the pending delete, so a failure does not block later deletes.
+				PayAccount deleted = pendingDelete;
+				pendingDelete = null;
 				if (msg.obj != null) {
 					UpdatePassword up = (UpdatePassword) msg.obj;
-					// Only retCode 1 counts as success. Any other code shows retMsg and keeps the
-					// row in the list.
-					if (up.retCode == 1 && position < mList.size()) {
-						mList.remove(position);
+					// Only retCode 1 counts as success. Any other code, or an account that is no
+					// longer in the list, shows retMsg and keeps the rows as they are.
+					int removeIndex = indexOfAccount(deleted);
+					if (up.retCode == 1 && removeIndex >= 0) {
+						mList.remove(removeIndex);
 						if (mList.size() == 0) {
 							line1.setVisibility(View.GONE);
 							line2.setVisibility(View.GONE);
@@ -102,17 +115,12 @@
 				break;
 			case 2:
 				position = msg.arg1;
-				if (position < mList.size()) {
-					PasswordInterface passwordInterface = new PasswordInterface(
-							LifePayCostMainActivity.this, handler);
-					passwordInterface.sendGetRequest(
-							1,
-							"http://203.0.113.10:90"
-									+ "/busInterface/lifes/lifesUser/deleteCardId?user_id="
-									+ PublicUtils.getStringByKey(
-											LifePayCostMainActivity.this,
-											"userId") + "&id="
-									+ mList.get(position).getId(), false);
+				if (pendingDelete != null) {
+					ToastUtil.ToastShort(LifePayCostMainActivity.this,
+							"正在删除账户，请稍候");
+				} else if (position < mList.size()
+						&& (deleteDialog == null || !deleteDialog.isShowing())) {
+					showDeleteConfirm(mList.get(position));
 				}
 				break;
 			case 3:
@@ -179,11 +187,60 @@
 		}
 	}
 
+	/**
+	 * 删除前弹出确认框，确认后才发送删除请求
+	 */
+	private void showDeleteConfirm(final PayAccount account) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除账户")
+				.setMessage("确定要删除该缴费账户吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void sendDeleteRequest(PayAccount account) {
+		pendingDelete = account;
+		PasswordInterface passwordInterface = new PasswordInterface(
+				LifePayCostMainActivity.this, handler);
+		passwordInterface.sendGetRequest(
+				1,
+				"http://203.0.113.10:90"
+						+ "/busInterface/lifes/lifesUser/deleteCardId?user_id="
+						+ PublicUtils.getStringByKey(
+								LifePayCostMainActivity.this,
+								"userId") + "&id="
+						+ account.getId(), false);
+	}
+
+	/**
+	 * Finds the row with the same id as the given account, or -1. Ids are compared as strings so
+	 * a refreshed list with new objects still matches.
+	 */
+	private int indexOfAccount(PayAccount account) {
+		if (account == null || mList == null) {
+			return -1;
+		}
+		String id = String.valueOf(account.getId());
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(String.valueOf(mList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
-		// The position parameter hides the field of the same name, so a tap here leaves the index
-		// stored for a pending delete untouched.
+		// The position parameter hides the field of the same name, so a tap here leaves the last
+		// swiped row untouched. A pending delete is tracked by its account, not by an index.
 		Intent intent = new Intent();
 		intent.setClass(LifePayCostMainActivity.this, LifePayCostActivity.class);
 		intent.putExtra("type", "jiaofei");
@@ -205,4 +262,13 @@
 						+ PublicUtils.getStringByKey(this,
 								"userId") + "&paymentType=1", false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
